The aspect around @Daysboy methods only ever publishes what a method returns. The incoming command or query never reaches the event stream. That means a call that fails leaves no trace on the stream at all, even though its trace header has already been filled. A method for publishing requests exists in the aspect but nothing calls it.

Deployments should be able to switch on publishing of the incoming request, before the method runs, and also switch off publishing of responses. With no settings, behaviour must stay exactly as it is today.

Today the around advice takes the first argument, validates it against the active profile and fills its trace header. It then calls `joinPoint.proceed()` and, in the `finally` block, hands the result to `notifyResponse`. That method produces the result through `eventStreamService` when it is a `CqrsCommand` or a `CqrsQuery`. If proceed throws, `result` is still null, neither `instanceof` test matches, and nothing is produced. So the stream only ever sees successful responses.

The aspect also has a private `notifyRequest(Object argument)`. It wraps a command or query argument in a `StreamEventMessage` and produces it. No line in the advice calls it, so it is dead weight. What it was meant for is clear enough: publishing the request side of the call. The gap is that nobody can turn that on. On the other side, nobody can turn response publishing off either.

I want two settings, read the same way the aspect already reads `activeProfile` and `daysmanId`, through `@Value`. The first is `nara.daysman.notify.request`, defaulting to false. The second is `nara.daysman.notify.response`, defaulting to true. With both defaults the advice does exactly what it does now: no request is produced, and every returned command or query is produced. That matters because the aspect is imported into applications as it stands. The example application pulls it in with `@Import(DaysboyAspect.class)`, so changing the default would silently double the traffic of everyone who upgrades.

Where the request is published matters more than the switch itself. It has to come after `generateAndSetContextHeader(argument)`, so the published request carries the header that was just stamped with `daysmanId`. It has to come before `proceed()`, so a method that throws still leaves its request on the stream. That is the main point of the feature. It must also come after `check(argument)`. A rejected argument then never gets published, which matches the existing comment that a rejected argument is never modified and the method never runs.

I put the flag tests at the two call sites in `aroundResourceMethodCall` rather than inside `notifyRequest` and `notifyResponse`. The advice then reads as the full sequence: check, fill, optionally publish request, proceed, optionally publish response. The two helpers stay simple type dispatchers. Another option is one setting that accepts something like "request", "response" or "both". The two independent booleans are easier to bind with `@Value` and need no parsing. They also cover the fourth case, publishing nothing, which a single enum-like value would have to spell out.

There is an asymmetry already present: `notifyRequest` wraps the argument in `new StreamEventMessage(...)`, while `notifyResponse` passes the command or query straight to `produce`. I leave that as it is. Consumers of the stream probably tell requests from responses by that difference. Unifying them now would change what existing response consumers receive. I document the difference on both helpers so the next reader does not "fix" it by accident.

Edge cases follow from the existing type tests. An event argument is never published as a request, because `notifyRequest` only tests for `CqrsCommand` and `CqrsQuery<?>`. A null argument, as returned by `extractFirstArgument` for a method without parameters, passes through untouched. That null only reaches this point under one of the profiles listed in `check`, since any other profile rejects it. An object that is both a command and a query would be produced twice, once per matching test. That mirrors how `generateAndSetContextHeader` and `notifyResponse` already treat such an object, and I keep it consistent rather than special-casing it.

A failure inside the request publish is worth a thought. If `eventStreamService.produce` throws there, the exception leaves the advice before `proceed()`, so the target method is not invoked. I accept that. The caller asked for requests to be recorded, and running the method unrecorded would defeat the point. It is only reachable with the new flag on, so today's callers are unaffected.

The response switch sits inside the `finally` block around the existing `notifyResponse(result)` call. The comment there about a null result on failure is still true. I keep it and only nest the call under the flag. With the flag off, a successful call returns its result untouched and nothing is produced.

The header comment at the top of the class now describes response publishing as the only publishing. It would become false, so I rewrite it. It should say that requests are published before the method runs when the request setting is on, and that responses are published unless the response setting is off. The rest stays: failures print and rethrow unchanged. The javadoc on `generateAndSetContextHeader` also gains a sentence. Events are filled there but never published as requests, which someone reading the two methods side by side would otherwise wonder about.

Take a method whose first argument is a `CqrsCommand` and that returns a `CqrsQuery`. Under the present lines it produces one message, the query itself, on success, and nothing if it throws. Under the new lines with no settings, the result is the same. With `nara.daysman.notify.request=true`, it produces a `StreamEventMessage` around the command, then the query on success. If the method throws, only the `StreamEventMessage` is produced and the throwable is rethrown. With `nara.daysman.notify.response=false` as well, only the request message is produced in either case.

Take a method whose first argument is a `CqrsEvent` under a local profile, with the request setting on. The event gets its header filled with a null id as before. No request is produced, because the event matches neither test in `notifyRequest`. Whatever the method returns is handled as before.

The new keys live under `nara.daysman`, the same prefix that probably binds `DaysboyConfigProperties`. Spring's configuration properties binding ignores unknown fields by default, so two extra keys there should not break binding. That is still worth checking against how that class is annotated. Boolean conversion for the `@Value` fields is standard. Both have defaults, unlike `daysmanId`, so a missing key never stops startup.

A test should cover four cases. With default settings, a command argument must not reach `produce`, and a returned command must, exactly once. With the request setting on and a throwing target, `produce` must receive a `StreamEventMessage` while the throwable still surfaces unchanged. With the response setting off, a returned query must not be produced. Under a profile outside the listed three, a non-`DomainMessage` argument must still be rejected before any request is produced.

@@ -1,9 +1,12 @@
 /*
  * Wraps every method annotated with @Daysboy. It takes the call's first argument, checks it
  * depending on the active profile, and stamps trace headers on CQRS commands, queries and events.
- * It then runs the method and publishes a returned command or query through the injected
- * EventStreamService. Publishing sits in a finally block, but a throwing method leaves the result
- * null, so only successful calls publish; the throwable is printed and rethrown unchanged.
+ * When nara.daysman.notify.request is true, a command or query argument is then published through
+ * the injected EventStreamService before the method runs, so the request reaches the stream even
+ * if the method fails. It then runs the method and, unless nara.daysman.notify.response is false,
+ * publishes a returned command or query. Response publishing sits in a finally block, but a
+ * throwing method leaves the result null, so only successful calls publish a response; the
+ * throwable is printed and rethrown unchanged.
  */
 package io.calteza.daysman.daysboy.aspect;
 
@@ -49,6 +52,21 @@
     @Value("${nara.daysman.id}")
 	private String daysmanId;
 
+    /**
+     * Off by default, so no request is published unless asked for. When true, a command or query
+     * passed as the first argument is published as a request after its trace header is filled and
+     * before the method runs. Events and other arguments are never published as requests.
+     */
+    @Value("${nara.daysman.notify.request:false}")
+    private boolean requestNotificationEnabled;
+
+    /**
+     * On by default, which keeps publishing every returned command or query. Setting it to false
+     * stops response publishing; validation and header filling are not affected.
+     */
+    @Value("${nara.daysman.notify.response:true}")
+    private boolean responseNotificationEnabled;
+
     public DaysboyAspect(EventStreamService eventStreamService) {
         this.eventStreamService = eventStreamService;
     }
@@ -66,6 +84,11 @@
         // Headers are set before proceed so the target method, and anything it sends on, already
         // sees them.
         this.generateAndSetContextHeader(argument);
+        if (requestNotificationEnabled) {
+            // Published after the header is filled and before proceed, so the request carries its
+            // trace header and is on the stream even when the method throws.
+            this.notifyRequest(argument);
+        }
         try {
             result = joinPoint.proceed();
         } catch (Throwable throwable) {
@@ -74,7 +97,9 @@
         } finally {
             // When proceed throws, result is still null here, so neither instanceof test matches
             // and nothing is produced.
-            this.notifyResponse(result);
+            if (responseNotificationEnabled) {
+                this.notifyResponse(result);
+            }
         }
         return result;
     }
@@ -95,7 +120,7 @@
     /**
      * Each test is separate, so an argument matching several types is filled once per match.
      * Events get a null id instead of daysmanId, and any other argument, including null, is left
-     * untouched.
+     * untouched. Events are filled here but never published as requests by notifyRequest.
      */
     private void generateAndSetContextHeader(Object argument) {
         if (argument instanceof CqrsCommand) {
@@ -115,6 +140,12 @@
 
     }
 
+    /**
+     * Publishes a command or query argument wrapped in a StreamEventMessage, which sets requests
+     * apart from responses on the stream. Called only when request notification is enabled. An
+     * argument matching both types is published once per match, and anything else, including
+     * null and events, is ignored.
+     */
     private void notifyRequest(Object argument) {
         if (argument instanceof CqrsCommand) {
             log.info("Notify Request with CqrsCommand........................................................");
@@ -127,6 +158,11 @@
         }
     }
 
+    /**
+     * Publishes a returned command or query as it is, without a StreamEventMessage wrapper.
+     * Called only when response notification is enabled, which is the default. A null result
+     * from a failed call matches neither test and is ignored.
+     */
     private void notifyResponse(Object result) {
         if (result instanceof CqrsCommand) {
             log.info("Notify Response with CqrsCommand........................................................");
